The suspend methods in LiveApi do not say properly how they fail. The file comment mentions only an HTTP error, amIManager speaks of an unspecified "thrown exception", and the two commonRankList forms and submitPkScreenShot say nothing. A caller who handles only HTTP errors is therefore surprised by a lost connection, and one who catches everything also swallows coroutine cancellation.

Each suspend method should state, in its signature and its documentation, which exceptions it throws for an HTTP error status and for a network failure, and what such a failure means for that call. Requests, results and existing Kotlin calls must stay as they are.

The file comment promises that suspend methods "throw on an HTTP error", and that is the whole description of failure for amIManager, both commonRankList forms and submitPkScreenShot. It is true but covers only half of the cases. Retrofit raises HttpException when the server answers with a status outside the 2xx range, and it passes on an IOException when the connection drops, the request times out or the body cannot be read. The second group appears nowhere in the comments, and none of the four signatures declares anything.

This matters more for suspend methods than for the Observable ones. An Observable delivers both kinds of failure to onError, so a subscriber meets them in one place. With a suspend method the caller has to write a catch clause and has to know which types belong in it. LiveViewModel assigns the result of amIManager straight to an IsManager and also calls the paged commonRankList, so this contract is in actual use. Whether every such call is wrapped correctly still has to be checked there.

Take amIManager with room_id 42. If the server replies with status 500, the caller gets an HttpException whose code() is 500, and the present comment prepares the reader for that. If the network is gone, the caller gets an IOException, which the comment's phrase "an error status" does not cover. A catch clause written from that comment handles the first case and lets the second escape from the coroutine. The same two inputs throw the same two types afterwards, but both are now named on the method, so a handler written from its documentation covers them.

I declare the types with the Throws annotation as well as describing them, because a signature is harder to overlook than prose and tools can read it. On the JVM the annotation writes a throws clause into the compiled method. Retrofit implements the interface through a dynamic proxy, and the JVM wraps a checked exception in UndeclaredThrowableException if it leaves a proxy method that does not declare it. IOException is checked, so today these signatures depend on Retrofit never letting one out synchronously. Current Retrofit versions probably take care of that themselves, but with IOException declared the rule can no longer apply to it. HttpException is unchecked, so for that type the clause is purely information.

The return types suggest another route, because submitPkScreenShot already returns HttpResult<Any>. I could give the other suspend methods a result wrapper too, but that would change what amIManager returns and break the assignment to IsManager. It would not settle the question either: even with HttpResult<Any> as the return type, an HTTP error status is still thrown by Retrofit before any value is returned. The signature of submitPkScreenShot invites the opposite assumption, so its documentation has to say this plainly.

Naming exactly two types also helps with cancellation. A caller who does not know what to expect tends to catch Exception, and in a coroutine that swallows CancellationException as well. I mention this once in the file comment, since it holds for all suspend methods alike. I do not claim that the two types are exhaustive: a converter may still throw a runtime exception for malformed content, and that points to a defect rather than a condition to recover from.

Each method also needs a sentence on what its failure means, because the consequences differ. For amIManager a failure is no answer about the role, so it must not be shown as "not a manager". For the first commonRankList a failure is not an empty board. The paged form can fail on one page after returning earlier ones, and those earlier pages remain usable.

submitPkScreenShot is the delicate one, because it is a POST. If an IOException arrives after the body has been sent, the server may already have stored the url for that record_id. I cannot say how the server treats a second submission, so the comment only warns that the outcome is unknown and prescribes no retry.

Compatibility is simple. Kotlin has no checked exceptions, so existing calls such as commonRankList(cycleId, page, pageSize, roomId, true, isInvisible) compile unchanged and choose the same overload. Paths, parameter names and return types are untouched. Retrofit does not act on a throws clause when it builds a request. The only visible difference is the declared exceptions in the compiled signature. Two imports are needed, for IOException and HttpException.

A test can pin the declaration without any network. Reflection on the LiveApi methods amIManager, submitPkScreenShot and both commonRankList overloads gives an empty exceptionTypes array today, and should give HttpException and IOException afterwards. A second test with a local mock server could answer amIManager with status 500 and then drop the connection, expecting HttpException with code() 500 in the first case and a plain IOException in the second.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints behind the live-room screens: joining, leaving and commenting in
  * a room, room lists by keyword, category, location or scene, audience and seat lists, banners,
  * rankings and account status. Observable methods send nothing until they are subscribed to.
- * Suspend methods run when awaited in a coroutine and throw on an HTTP error. Paths that start
+ * Suspend methods run when awaited in a coroutine. They throw HttpException for an HTTP error
+ * status and IOException when the connection fails or the response cannot be read. Both types are
+ * declared on each suspend method, so a caller can catch exactly these two and let a
+ * CancellationException from the coroutine pass through untouched. Paths that start
  * with a slash resolve against the host of the client's base URL. A null Query, Field or Header
  * argument drops that parameter, while an empty string is still sent, with no value.
  */
@@ -31,6 +34,8 @@
 import com.dorbetia.live.home.bean.CategoryRoomsResult
 import com.dorbetia.live.room.entity.CarShowItem
 import io.reactivex.Observable
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -135,10 +140,17 @@
     ): Observable<RoomDetail>
 
     /**
-     * Returns IsManager directly, so an error status reaches the caller as a thrown exception
-     * rather than as an onError event.
+     * Returns IsManager directly, so a failure reaches the caller as a thrown exception rather than
+     * as an onError event. Such a failure says nothing about the role, so it must not be treated as
+     * the answer "not a manager".
+     *
+     * @throws HttpException if the server answers with an error status; its code() holds that
+     * status
+     * @throws IOException if the connection fails or times out, or if the response body cannot be
+     * read
      */
     @GET("/api/live_room/am_i_manager/")
+    @Throws(HttpException::class, IOException::class)
     suspend fun amIManager(
         @Query("room_id") room_id: Int
     ): IsManager
@@ -225,8 +237,17 @@
      * Shares its path with the cycle-id overload below. Four positional arguments can only match
      * that overload, because this form also requires account_room_id and cycle_type; these have no
      * defaults and are dropped when null.
+     *
+     * An HTTP or network failure is thrown and never returned as a CommonRankList without entries,
+     * so a caller can tell an empty board from one that could not be loaded.
+     *
+     * @throws HttpException if the server answers with an error status; its code() holds that
+     * status
+     * @throws IOException if the connection fails or times out, or if the response body cannot be
+     * read
      */
     @GET("/api/live_activity/common_ranking_list/")
+    @Throws(HttpException::class, IOException::class)
     suspend fun commonRankList(
         @CommonRank.Name @Query("name") name: String,
         @CommonRank.TYPE @Query("type") type: Int,
@@ -238,8 +259,19 @@
         @Query("is_invisible") isInvisible: Boolean = true
     ): CommonRankList
 
-    /** The same board by cycle id (e.g. `contribute_20260101`), a page at a time. */
+    /**
+     * The same board by cycle id (e.g. `contribute_20260101`), a page at a time.
+     *
+     * Every page is a request of its own, so a later page can fail after earlier ones were
+     * returned. The earlier pages stay usable, and the failed page can be requested again.
+     *
+     * @throws HttpException if the server answers with an error status; its code() holds that
+     * status
+     * @throws IOException if the connection fails or times out, or if the response body cannot be
+     * read
+     */
     @GET("/api/live_activity/common_ranking_list/")
+    @Throws(HttpException::class, IOException::class)
     suspend fun commonRankList(
         @Query("cycle_id") cycleId: String,
         @Query("page") page: Int,
@@ -318,9 +350,19 @@
 
     /**
      * 上传后台做与主播PK的截屏
+     *
+     * An HttpResult is returned only for a successful HTTP status; an error status is thrown and
+     * not wrapped in it. After an IOException the outcome is unknown, because the server may have
+     * accepted the url before the connection failed.
+     *
+     * @throws HttpException if the server answers with an error status; its code() holds that
+     * status
+     * @throws IOException if the connection fails or times out, or if the response body cannot be
+     * read
      */
     @FormUrlEncoded
     @POST("/api/activity_may_pk/submit_screenshot/")
+    @Throws(HttpException::class, IOException::class)
     suspend fun submitPkScreenShot(
         @Field("record_id") recordId: Int,
         @Field("url") url: String
